On the AI edit screen, several discard-dialog actions leave the screen or restart processing while the discard dialog is still on screen. Choosing discard finishes the activity through the launch-source check with the dialog still attached. The offline branch of the second retry action finishes the activity the same way. Both online retries restart processing first and only close the dialog afterwards. These paths should close the discard dialog before the screen goes away or new work starts. That avoids leaked windows and stops a stale dialog from sitting over the restarted processing. The offline settings path should keep the dialog up as it does now.

The callback picks its behaviour by `kind`, and two of the kinds act on the discard dialog that `AIEditProcessActivity` keeps in `discardDialog`. Kind 1 is the discard button. It fetches the intent, calls `GalleryUtils.checkLaunchSource` with a kind 0 callback that finishes the activity through `AdBaseActivity.finishActivity`, and then logs the discard event. Nothing in kind 1 touches `discardDialog`. So whenever the activity finishes through that continuation, it finishes with the dialog still attached to its window.

Kinds 3 and 4 are the two retry buttons. When the network is up they set `mode = 0`, call `startProcessingIfAllowed()`, and only then dismiss `discardDialog` if it is not null. Offline, kind 3 opens the settings screen through `resultLauncher` and leaves the dialog showing. Kind 4 calls `finish()` with the dialog still showing. On Android, finishing an activity that owns a visible dialog leaks the dialog's window. The system tears the window down and reports a leak rather than closing it cleanly. That happens on kind 1 and on kind 4 offline.

The online ordering is a second problem. `startProcessingIfAllowed()` probably does more than flip a flag. Its name suggests it can refuse, and refusing may mean showing some other prompt. It may also move straight on to the editor or finish when processing completes quickly. Running it while the discard dialog is still up means anything it shows lands underneath a dialog the user has already answered. If it leaves the screen, the dismiss that follows acts on a window that may already be going away. If it throws, the dismiss never runs and the dialog stays. Dismissing first removes all of these cases. The user's choice is final at the moment of the tap, so the dialog has no reason to outlive it.

I want one small private helper that reads `activity.discardDialog` and dismisses it only when it is non-null and `isShowing()`. The current code checks only for null. The extra `isShowing()` check matters now because the helper is called from more paths, and on some of them the dialog may already be gone. Calling `dismiss()` on a hidden dialog is usually harmless, but the guard keeps the helper safe to call unconditionally. I keep the field as it is and do not null it. Other parts of the activity probably reuse `discardDialog` to show the same dialog again, and clearing it could break that.

I also considered putting the dismissal in kind 0, since kind 0 is what actually finishes the screen after a discard. I prefer to do it in kind 1 before `checkLaunchSource` runs. That check may well do something visible before it calls its continuation, such as showing an ad or routing elsewhere. The dialog should be gone as soon as the user chooses discard, not only at the final finish. Kind 0 stays a plain finish, which keeps its job clear.

Kind 3 offline deliberately stays as it is. The user is sent to the settings screen and comes back to the same screen. Leaving the retry dialog up there is what lets them retry once the network is back. I keep that branch unchanged and update its comment so it still describes the behaviour accurately.

Kinds 2, 5, 6 and the default stay untouched. Kind 2 is the cancel button of the same dialog, and dismissing on cancel is most likely already handled by the dialog itself. Kinds 5 and 6 belong to the API-failure prompt, not the discard dialog. Widening the change to them would be guessing. The `invoke()` dispatch and the analytics events stay exactly as they are. The discard event is still logged after `checkLaunchSource` returns, and the comment saying so stays true.

Two examples. Take kind 4 with no network while the discard dialog is showing. Today `finish()` runs with the dialog attached and its window leaks. With the change, the dialog is dismissed first and then `finish()` runs. Now take kind 3 with the network up. Today the order is `mode = 0`, then `startProcessingIfAllowed()`, then dismiss. With the change the order is dismiss, then `mode = 0`, then `startProcessingIfAllowed()`. Kind 3 with no network gives the same result as before: the settings intent is launched and the dialog keeps showing.

Several comments become false and need mending. The class header describes the kinds and should say that discard and both retries close the discard dialog first, except for the offline settings path. The comment in kind 1 gains a line about the dismissal. The kind 3 comment currently says the dialog is dismissed after processing restarts, and that order flips. The kind 4 comment needs to say that the offline finish also closes the dialog. The `Dialog` import is still needed by the helper.

A test should drive each kind with a showing discard dialog and check three things. First, for kinds 1, 3 online, 4 online and 4 offline, the dialog is no longer showing before `checkLaunchSource`, `startProcessingIfAllowed` or `finish` is reached. Second, for kind 3 offline, the dialog is still showing after the settings intent is launched. Third, with `discardDialog` null, or set but already dismissed, every kind runs without error and makes no dismiss call.

@@ -2,7 +2,9 @@
  * Zero-argument callback for the AI edit screen, whose action is chosen by kind. invoke sends
  * every kind to invoke_2 and returns Unit. The kinds cover finishing the screen, discarding
  * through a launch-source check, cancelling with an analytics event, and retrying with or without
- * a network check. Kind 1 creates a kind 0 instance and passes it on as its follow-up.
+ * a network check. Kind 1 creates a kind 0 instance and passes it on as its follow-up. Discarding
+ * and the network-checked retries close the discard dialog before they leave the screen or
+ * restart processing; only the offline settings path of kind 3 leaves it showing.
  */
 package app.editor.actions;
 
@@ -73,6 +75,9 @@
                 return;
             case 1:
                 AIEditProcessActivity aIEditProcessActivity = this.activity;
+                // The user has chosen to discard, so the dialog goes away before the launch-source
+                // check can finish the activity with it still attached.
+                dismissDiscardDialog();
                 Intent intent = aIEditProcessActivity.getIntent();
                 // The discard event is logged only after checkLaunchSource returns, using the kind
                 // 0 callback as its continuation.
@@ -92,15 +97,13 @@
             case 3:
                 AIEditProcessActivity aIEditProcessActivity2 = this.activity;
                 if (GalleryUtils.isInternetAvailable(aIEditProcessActivity2)) {
-                    // With network, mode is reset to 0 before processing restarts, and then the
-                    // discard dialog is dismissed if it exists. Offline, kind 3 opens the system
-                    // settings screen through resultLauncher and leaves the dialog showing.
+                    // With network, the discard dialog is dismissed first so nothing started by
+                    // startProcessingIfAllowed runs underneath it, then mode is reset to 0 and
+                    // processing restarts. Offline, kind 3 opens the system settings screen
+                    // through resultLauncher and leaves the dialog showing for the user's return.
+                    dismissDiscardDialog();
                     aIEditProcessActivity2.mode = 0;
                     aIEditProcessActivity2.startProcessingIfAllowed();
-                    Dialog dialog = aIEditProcessActivity2.discardDialog;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
                 } else {
                     aIEditProcessActivity2.resultLauncher.launch(new Intent("android.settings.SETTINGS"), null);
                 }
@@ -108,15 +111,13 @@
             case 4:
                 AIEditProcessActivity aIEditProcessActivity1 = this.activity;
                 if (GalleryUtils.isInternetAvailable(aIEditProcessActivity1)) {
+                    dismissDiscardDialog();
                     aIEditProcessActivity1.mode = 0;
                     aIEditProcessActivity1.startProcessingIfAllowed();
-                    Dialog dialog1 = aIEditProcessActivity1.discardDialog;
-                    if (dialog1 != null) {
-                        dialog1.dismiss();
-                    }
                 } else {
-                    // Kind 4 matches kind 3 when online, but offline it finishes the activity
-                    // instead of opening settings.
+                    // Kind 4 matches kind 3 when online, but offline it closes the dialog and
+                    // finishes the activity instead of opening settings.
+                    dismissDiscardDialog();
                     aIEditProcessActivity1.finish();
                 }
                 return;
@@ -141,4 +142,13 @@
                 return;
         }
     }
+
+    private void dismissDiscardDialog() {
+        // Dismisses the discard dialog only while it is on screen, so every path that leaves the
+        // screen or restarts processing can call it without checking first.
+        Dialog dialog = this.activity.discardDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
